When a new to-do is saved, only the page currently on screen gets the item. If I add a "Work" item while on the "Work" tab, the "All" tab stays stale. If I add it while on "Home", neither "All" nor "Work" shows it until the screen is reloaded. Every page the item belongs to should list it right away.

After saving the item and its sub-to-dos, `onTodoSaved` reads the ViewPager2's current page. It then checks that single page: if the page is 0, or its entry in `tagNames` equals the item's tag, it pushes the item into that page's fragment adapter. No other page is touched. Page 0 is meant to hold every item and each other page filters by tag, so a new item usually belongs on two pages. The current code reaches at most one of them, and sometimes neither.

Take `tagNames` = {"All", "Work", "Home"} and an item tagged "Work". On page 0, only page 0 gets it and the "Work" page stays stale. On page 1, only page 1 gets it and "All" misses it. On page 2, the condition is false, so the item is saved but appears nowhere. With the fix, all three cases insert the item into pages 0 and 1. An untagged item goes only to page 0, because `tagNames[page].equals(null)` is false.

The fragments in `activity.fragments` keep their adapters, so updating them in place is enough. I loop over every index of `tagNames` with the same membership test as today, page 0 or a matching tag name. For each match I run the existing insertion logic, moved into a small private helper so it can run once per page. The insert itself is unchanged: the item goes to the front of both `context` and `rows`, followed by `notifyItemInserted(1)` and `updateEmptyView`. I keep the insertion position exactly as it is, since the adapter probably reserves a leading row and that is not in question here.

Two details change per page. The smooth scroll to the top now happens only for the page on screen, since scrolling hidden lists serves no purpose and their views may not be laid out. I also drop the per-fragment `syncToServer(todoListFragment.requireContext())`. With several pages updated it would fire once per page, and the method already ends with `syncToServer(this.activity)`. Today a visible matching page triggers two syncs, and afterwards every save triggers exactly one. That is the only difference a caller would notice beyond the lists themselves. Dropping `requireContext()` also avoids a crash path for fragments that are not attached.

Because pages other than the visible one are now touched, the helper has to tolerate fragments that do not exist yet. It returns if the index is beyond `fragments.length` or the slot is null, and it still skips a fragment whose adapter is null, as the present code does. Both call sites construct the listener the same way, and `onConfigureTab` is untouched. A test should save a tagged item while on an unrelated tab and check that both the "All" page and the tag's page list it first. It should also check that an untagged item reaches only page 0 and that sync runs once per save.

@@ -50,17 +50,10 @@
         }
         int currentItem = ((ViewPager2) this.activity.binding.view).getCurrentItem();
         // Page 0 holds every item; other pages are filtered by the tag name at the same index in
-        // tagNames.
-        if (currentItem == 0 || this.activity.tagNames[currentItem].equals(todoItem.getTag())) {
-            TodoListFragment todoListFragment = this.activity.fragments[currentItem];
-            HabitTodoAdapter habitTodoAdapter = todoListFragment.adapter;
-            if (habitTodoAdapter != null) {
-                ((ArrayList) habitTodoAdapter.context).add(0, todoItem);
-                habitTodoAdapter.rows.add(0, todoItem);
-                habitTodoAdapter.notifyItemInserted(1);
-                ((RecyclerView) todoListFragment.binding.tertiary).smoothScrollToPosition(0);
-                todoListFragment.updateEmptyView((ArrayList) todoListFragment.adapter.context);
-                TodoSyncUtils.getInstance().syncToServer(todoListFragment.requireContext());
+        // tagNames. Every page the item belongs to is updated, not only the one on screen.
+        for (int page = 0; page < this.activity.tagNames.length; page++) {
+            if (page == 0 || this.activity.tagNames[page].equals(todoItem.getTag())) {
+                insertIntoPage(page, todoItem, page == currentItem);
             }
         }
         TodoSyncUtils.getInstance().syncToServer(this.activity);
@@ -70,4 +63,24 @@
     public final void onConfigureTab(TabLayout.Tab tabHolder, int position) {
         tabHolder.setText(this.activity.tagNames[position]);
     }
+
+    private void insertIntoPage(int page, TodoItem todoItem, boolean visible) {
+        if (page >= this.activity.fragments.length) {
+            return;
+        }
+        TodoListFragment todoListFragment = this.activity.fragments[page];
+        if (todoListFragment == null) {
+            return;
+        }
+        HabitTodoAdapter habitTodoAdapter = todoListFragment.adapter;
+        if (habitTodoAdapter != null) {
+            ((ArrayList) habitTodoAdapter.context).add(0, todoItem);
+            habitTodoAdapter.rows.add(0, todoItem);
+            habitTodoAdapter.notifyItemInserted(1);
+            if (visible) {
+                ((RecyclerView) todoListFragment.binding.tertiary).smoothScrollToPosition(0);
+            }
+            todoListFragment.updateEmptyView((ArrayList) todoListFragment.adapter.context);
+        }
+    }
 }
